A caller that passes a length callback with a copy request has no say in where it runs: it fires directly on whichever thread reports the length. Anyone showing copy progress must wrap each callback by hand to reach the right thread.

Let the caller state, while building the request, where length reports are delivered. Reports must arrive one at a time and in the order they were made, even on a thread pool, and a destination that no longer accepts work must not make the copy fail. Requests that don't ask for this must behave exactly as today.

The request takes the callback from the builder by plain assignment: the constructor sets copyFileCallback to builder.copyFileCallback and nothing more. Whoever performs the copy therefore holds the caller's own object, and calling onCopyFileLengthChange on it runs the caller's code right there, on the copying thread, before the copy can go on.

That is awkward for the most natural use of the callback, which is showing progress. A copy probably runs on a background thread, while a progress bar has to be touched on the main thread. Each caller has to write its own hop inside the lambda, and nothing in the builder or the interface comment says that the hop is needed. A slow callback also holds up the copy, because the call is synchronous.

The setting belongs on the builder, next to the callback it modifies. I take a plain java.util.concurrent.Executor, since it covers a main-thread executor, a single worker and a pool alike, and a Handler can be adapted to it with a method reference. A dedicated main-thread switch would serve only one of those cases, so I prefer the general form, through a setter called setCallbackExecutor.

The next question is who does the hop. I could expose the executor on the request and expect the copying code to use it, but then every place that reports a length has to remember it, and forgetting gives a setting that silently does nothing. The streaming implementation reads the copyFileCallback field directly, while the media store helper goes through getCopyFileCallback. If the constructor stores an already wrapped callback in that field, both routes get the new behaviour with no change on their side.

So the constructor makes one decision. If either the callback or the executor is null, it assigns the builder's callback just as it does now. If both are present, it assigns a small private wrapper that implements the same interface. I keep no separate executor field on the request, because by then the executor is fully absorbed into the callback and nothing else would need to read it.

The simplest wrapper would hand each value to executor.execute on its own. That is fine for a single thread but wrong for a pool: two tasks can overlap or finish in the opposite order, and a display that shows the latest value would jump backwards. The callback's author would also suddenly need to think about concurrent calls, which the synchronous form does not cause within one copying thread. I want delivery to be serial whatever the executor is.

For that the wrapper keeps a queue of pending lengths and a flag saying that a delivery is scheduled. A report adds its value under a lock and schedules a task only if none is outstanding. Each task takes one value, calls the callback outside the lock, then schedules the next if the queue is not empty. One value per task, rather than a loop that drains everything, lets a main thread do other work between reports when the copy is faster than the display.

Merging queued values and delivering only the newest is tempting, but it would be a mistake here. The interface says only that a length arrives as a boxed Long; it does not say whether that is a running total or the size of the latest chunk. If it is a chunk size, dropping a value corrupts the caller's sum. Delivering every value is right under both readings. The queue is a LinkedList because a boxed Long may in principle be null, and ArrayDeque refuses null elements.

Take a copy that reports 100, 200 and 300, with a lambda as the callback and a pool of two threads as the executor. Under the present lines there is no place to put the pool, and the lambda runs three times on the copying thread. Under the new ones, the report of 100 queues the value, sets the flag and schedules a task. If 200 and 300 arrive while the lambda is still busy with 100, they are only queued. When the lambda returns, the wrapper schedules a task for 200, and after that one for 300. The lambda sees 100, 200, 300, never two at once.

Now the same three reports with no executor set. The condition in the constructor picks builder.copyFileCallback itself, so the request holds the identical object, and the lambda runs three times inline as before. A request with an executor but no callback still holds null, so a null check by the copying code keeps working and no wrapper around nothing comes into being.

Failures need care in two places. An executor that has been shut down throws RejectedExecutionException from execute, and without handling that would surface inside the copy and could abort it over a progress display. The wrapper catches that one exception, discards what is queued and clears the flag, so a later report simply tries again. If the callback itself throws, the bookkeeping sits in a finally block, so the next value is still scheduled and the exception goes on to the executor rather than to the copying code.

Two consequences are visible to a caller who opts in, and the comments should state them. Reports can arrive after the copy has already finished, since they are handed over asynchronously. And getCopyFileCallback returns the wrapper rather than the object passed in, so comparing identities or casting to a richer type fails on such a request. MultiTypeCallback implements this interface, probably along with others, so it is worth checking that no copying code casts the callback back to it before anyone combines the two.

The constructor's comment currently says that every field is copied by plain assignment and that the callback object is shared, which stops being true when an executor is set, so it has to be corrected. The comment on onCopyFileLengthChange should also say on which thread it runs. Each call to builder() creates its own wrapper, so ordering is guaranteed within one request and not between two requests made from the same builder.

Tests should first pin the default: without an executor, getCopyFileCallback returns the very instance that was set. Next, with an executor that merely collects its tasks, three reports should leave one task waiting, and running the tasks one by one should yield the three values in order. A rejecting executor should let onCopyFileLengthChange return normally and reach the callback with nothing. Lastly, a callback that throws on the first value should still receive the second.

@@ -16,6 +16,11 @@
 import com.oplus.aiunit.vision.LogStringHelper;
 import com.oplus.gallery.standard_lib.file.File;
 
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 复制指定文件到目标文件的请求
  */
@@ -67,9 +72,11 @@
     public boolean sdCard;
 
     /**
-     * Copies each builder field by plain assignment, so the request and the builder refer to the
-     * same File, Uri, ContentValues and callback objects; changing the builder's ContentValues
-     * afterwards also changes what this request sees.
+     * Copies the builder fields by plain assignment, so the request and the builder refer to the
+     * same File, Uri and ContentValues objects; changing the builder's ContentValues afterwards
+     * also changes what this request sees. The callback object is shared in the same way unless
+     * the builder has a callback executor; then the request holds a wrapper that passes each
+     * length on to the callback through that executor.
      */
     public CopyFileRequest(@NonNull CopyFileRequest.Builder builder) {
         srcFile = builder.srcFile;
@@ -79,7 +86,9 @@
         uri = builder.uri;
         contentValues = builder.contentValues;
         coverFile = builder.coverFile;
-        copyFileCallback = builder.copyFileCallback;
+        copyFileCallback = builder.callbackExecutor == null || builder.copyFileCallback == null
+                ? builder.copyFileCallback
+                : new SerialCallback(builder.copyFileCallback, builder.callbackExecutor);
         onlyWriteStreams = builder.onlyWriteStreams;
         otg = builder.otg;
         sdCard = builder.sdCard;
@@ -102,6 +111,11 @@
         return contentValues;
     }
 
+    /**
+     * Returns the callback that the copying code should call, or null when none was set. With a
+     * callback executor this is a wrapper and not the object given to the builder, so it should
+     * not be compared with that object or cast to its class.
+     */
     public CopyFileCallback getCopyFileCallback() {
         return copyFileCallback;
     }
@@ -174,6 +188,10 @@
         public ContentValues contentValues;
         public boolean coverFile;
         public CopyFileCallback copyFileCallback;
+        /**
+         * Where the callback runs; null means directly on the thread that reports the length.
+         */
+        public Executor callbackExecutor;
         public boolean onlyWriteStreams;
         public boolean otg;
         public boolean sdCard;
@@ -196,6 +214,19 @@
 
         public Builder setCopyFileCallBack(CopyFileCallback callBack) {
             copyFileCallback = callBack;
+            return this;
+        }
+
+        /**
+         * Makes the callback run on the given executor instead of the thread that reports the
+         * length. Lengths of one request are delivered one at a time and in the order they were
+         * reported, even when the executor has several threads. They may still arrive after the
+         * copy has finished, and they are dropped when the executor rejects them.
+         * Passing null restores the direct call. The order of this call and setCopyFileCallBack
+         * does not matter.
+         */
+        public Builder setCallbackExecutor(Executor executor) {
+            callbackExecutor = executor;
             return this;
         }
 
@@ -274,11 +305,83 @@
                 .append(", mIsOtg="), otg, '}');
     }
 
+    /**
+     * Passes lengths on to another callback through an executor. At most one delivery is scheduled
+     * at any time, which keeps the order and prevents overlapping calls on a thread pool.
+     */
+    private static final class SerialCallback implements CopyFileCallback {
+
+        private final CopyFileCallback callback;
+        private final Executor executor;
+        /**
+         * Lengths not delivered yet, also used as the lock. Every value is kept, because a
+         * receiver may be adding them up. A LinkedList accepts a null length.
+         */
+        private final Queue<Long> pendingLengths = new LinkedList<>();
+        /**
+         * True while a delivery is scheduled or running; guarded by pendingLengths.
+         */
+        private boolean delivering;
+
+        SerialCallback(CopyFileCallback callback, Executor executor) {
+            this.callback = callback;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onCopyFileLengthChange(Long lenth) {
+            synchronized (pendingLengths) {
+                pendingLengths.add(lenth);
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            try {
+                executor.execute(this::deliverNext);
+            } catch (RejectedExecutionException e) {
+                // A lost length report must not make the copy itself fail.
+                synchronized (pendingLengths) {
+                    pendingLengths.clear();
+                    delivering = false;
+                }
+            }
+        }
+
+        /**
+         * Delivers a single length per task, so a main thread can do other work in between. The
+         * next one is scheduled even when the callback throws.
+         */
+        private void deliverNext() {
+            Long lenth;
+            synchronized (pendingLengths) {
+                lenth = pendingLengths.remove();
+            }
+            try {
+                callback.onCopyFileLengthChange(lenth);
+            } finally {
+                boolean hasMore;
+                synchronized (pendingLengths) {
+                    hasMore = !pendingLengths.isEmpty();
+                    delivering = hasMore;
+                }
+                if (hasMore) {
+                    scheduleNext();
+                }
+            }
+        }
+    }
+
     public interface CopyFileCallback {
 
         /**
          * This is the only method, so an implementation can be a lambda; the value arrives as a
-         * boxed Long.
+         * boxed Long. It runs on the thread that reports the length, unless the request was built
+         * with an executor from Builder.setCallbackExecutor.
          */
         void onCopyFileLengthChange(Long lenth);
     }
